The asset image views always decode a picture at its full pixel size, however small the view is. A photo of several thousand pixels on a side takes tens of megabytes for a thumbnail on a card, and a list of such cards can exhaust the heap. A view should be able to set a limit, in pixels, on the longer side of the images it loads. Larger images come out reduced to that limit, in proportion; smaller ones are never enlarged. The loading listener receives the reduced image, and the full screen viewer still opens the original. Views that set no limit behave as today.

Today `fetch` opens the address and hands the stream straight to `BitmapFactory.decodeStream(in)`, with no options at all. The bitmap that comes back has every pixel the server's file has, and it goes to `setImageBitmap` as it is. Nothing along that path asks how large the picture needs to be on the screen.

The cost of a decoded bitmap follows from its pixel count and not from the size of the file. At four bytes a pixel, the usual configuration, a picture of 4000 by 3000 takes 48,000,000 bytes. A card view shows such a picture at a fraction of that, so most of the memory buys nothing. The card views that call `loadAsset(data.asset)` are where this probably hurts first, because several of them can be alive at once.

I want this as an option that a view sets, not as something derived from the view's measured size. Measuring looks attractive, but a load may start before layout, when width and height are still zero. A view that wraps its content would also take its size from the very bitmap I am trying to size. An explicit number of pixels has neither problem, and it leaves the decision with the code that knows the layout.

One number for the longer side is enough. Separate limits for width and height would raise the question of how the two combine for portrait and landscape pictures, and a caller that thinks in terms of a thumbnail box rarely cares. Zero means no limit, which is also what an unset int field holds, so a view that never calls the setter takes the same `decodeStream` path as now. I treat negative values as no limit too, since the test is simply whether the value is above zero.

`BitmapFactory` can skip pixels while decoding, through `inSampleSize`, and that is what keeps the peak memory down. Decoding in full and scaling afterwards would give the same picture on screen but would still allocate the large bitmap first, which is the moment that fails. So the sample size has to be known before the pixels are decoded, and for that I need the dimensions first.

Finding the dimensions takes one pass with `inJustDecodeBounds`, and the real decode takes a second. A network stream cannot be rewound in general. Opening the address twice would double the traffic, and marking and resetting a buffered stream depends on how far the bounds pass reads. I therefore read the encoded file into a byte array and decode from that twice. The array is held only during the load and is normally far smaller than the bitmap it describes. The path without a limit does not pay for it.

Sampling works in powers of two, so on its own it rarely lands on the limit. If I picked the first power that brings the longer side to the limit or under, a picture slightly over the limit would come out at about half of it and look soft. Instead I take the largest power that still leaves the longer side at or above the limit, then scale the remainder down with filtering. The intermediate bitmap is then less than roughly twice the limit on its longer side.

Take 4000 by 3000 with a limit of 1000. Under the present lines the view gets 4000 by 3000. Under the new ones the loop tests 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 1000, then stops at 4000 / 8 = 500. The sample size is 4, the decoder yields 1000 by 750, and no further scaling is needed. That is 3,000,000 bytes at four bytes a pixel, a sixteenth of the former figure.

Take 3000 by 2000 with the same limit. Here 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not, so the sample size is 2 and the decoder yields 1500 by 1000. `scaleToFit` then multiplies by 1000 / 1500 and gives 1000 by 667. A picture of 800 by 600 keeps a sample size of 1, is already within the limit and is returned untouched, so nothing is ever enlarged.

Data that is not an image has to keep behaving as it does now. `decodeStream` returns null for it, and the posted runnable skips a null bitmap. In the bounds pass such data leaves the dimensions at -1, the sampling loop does not run, and the second decode returns null, which `decodeReduced` passes on before any scaling. An `IOException` while the bytes are being read still falls into the same catch, with the same log message, because the reading happens inside that try.

Very thin pictures deserve a thought, because `createScaledBitmap` rejects a width or height of zero. Sampling normally leaves a factor of at least about a half, so a side of one pixel rounds back to one. But `inSampleSize` is only a request to the decoder, and if one ignores it the factor can be much smaller. Holding both sides to at least 1 costs nothing and closes that case.

The loading runs on an executor while the setter is called on the main thread. I copy the field into a local before handing the work over, so each load uses the limit in force when it was requested and the background thread never reads the field. The setter's comment says that the limit holds for images loaded from then on. Asking for the address already shown probably does not load it again, so the natural use is to set the limit once, when the view is set up.

Two consequences belong in the comments. The setter says that the loading listener is given the reduced image, since a listener that reads the bitmap's dimensions would otherwise be surprised. The comment on `allowFullscreenImage` says that the viewer is given the address and so shows the image unreduced, which is what someone tapping a thumbnail wants. A view that takes its size from its content also becomes smaller under a limit, but that only concerns a view that asks for one.

A test should pin down the sizes: 4000 by 3000 gives 1000 by 750 at a limit of 1000, 3000 by 2000 gives 1000 by 667, and 800 by 600 stays as it is. It should also check that a portrait picture is limited by its height, that a limit of 0 returns the full dimensions, and that bytes which are no image show nothing new. A last case changes the limit right after requesting a load and expects the earlier value to apply.

@@ -15,6 +15,7 @@
 
 import com.sportinginnovations.elreno.fan360.common.Asset;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +37,8 @@
 
     private int mDefaultImage;
     private boolean mRetainImage;
+    /** The longest side, in pixels, of the images loaded, or 0 for no limit. */
+    private int mMaxImageSize;
     /** The address of the image shown or being loaded, or null. */
     private String mUrl;
     private ImageLoadingListener mLoadingListener;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Limits the size of the images loaded from then on, to save memory where they show small. A
+     * larger image is reduced in proportion, and the loading listener is given the reduced image;
+     * a smaller one is not enlarged. An image already shown or being loaded stays as it is.
+     *
+     * @param maxImageSize the most pixels the longer side of an image may have, or 0 for no limit
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
+    /**
      * Shows the asset's image once it has loaded; an asset already shown is not loaded again.
      *
      * @param asset the asset, or null for the default image
@@ -86,8 +100,9 @@
             setImageResource(mDefaultImage);
         }
         if (url != null) {
+            int maxImageSize = mMaxImageSize;
             sLoader.execute(() -> {
-                Bitmap bitmap = fetch(url);
+                Bitmap bitmap = fetch(url, maxImageSize);
                 post(() -> {
                     if (bitmap != null && url.equals(mUrl)) {
                         setImageBitmap(bitmap);
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Lets a tap open the image shown in the device's image viewer, full screen.
+     * Lets a tap open the image shown in the device's image viewer, full screen. The viewer is
+     * given the image's address, so it shows the image unreduced whatever the size limit.
      */
     public void allowFullscreenImage() {
         setOnClickListener(view -> {
@@ -137,12 +153,63 @@
                 : ElrenoSettings.INSTANCE.getFan360ContentURL(getContext()) + asset.id;
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int maxImageSize) {
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            return maxImageSize > 0 ? decodeReduced(readAll(in), maxImageSize)
+                    : BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.w(TAG, "Image not loaded: " + url, e);
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with its longer side at most the given size, without ever holding it in
+     * full; null if the data is no image.
+     */
+    private static Bitmap decodeReduced(byte[] data, int maxImageSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize =
+                sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxImageSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : scaleToFit(bitmap, maxImageSize);
+    }
+
+    /**
+     * The largest power of two that leaves the longer side no shorter than the limit, so that the
+     * rest of the way is scaled smoothly.
+     */
+    private static int sampleSizeFor(int longerSide, int maxImageSize) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxImageSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longerSide;
+        // A very thin image must keep at least one pixel on its shorter side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
